When the closed-notice retry for Google sign-in runs while no Google id is known, the launcher hides the notice, switches to tab mode and then silently does nothing. The screen has no way to learn that the retry went nowhere. Screens building the retry action should be able to supply an optional reaction for this "no id" case, such as fetching an id or showing a hint. Existing callers must keep today's behaviour.

In mode 0, `a()` first sets `firstState` (the closed state) to false and `secondState` (the tab state) to true. Only then does it check whether `googleIdState` holds a non-null String. With an id it hands a `GoogleSignInTask` to `b5.v_2.u`. Without one it simply returns `Unit`. The existing comment says as much: even with a null id the notice hides and tab mode turns on. The user tapped retry, the UI changed state, and nothing was launched. The caller that built the launcher has no signal at all that this happened.

I want an optional callback that `a()` runs exactly in that null-id branch. I could reorder the flag updates so that a null id leaves the notice visible, but that changes what every current caller sees. The comment explicitly documents the current order, so I leave it alone. Writing a message into `errorState` is also tempting, since it is already passed in as `firstArg`. But the launcher only ever forwards that state and never writes to it, and it cannot know what value type or wording the form expects. A `Function0` fits the file, because `onDone` is already one and `a()` just invokes work handed to it.

The fields are all public and final, and both constructors must assign every one. So the new `onMissingId` field is set to null in the mode 1 constructor, where it has no meaning. For mode 0, I keep the existing nine-argument signature so that the form's current `new SignInLauncher(this.onComplete, this.firstHandler, ..., errorState, context, scope)` still compiles. It now delegates to a ten-argument overload with a null callback. The new overload ends in `Function0` and has ten parameters, so it cannot clash with the nine-argument mode 1 constructor. The booking feedback screen's call is unaffected.

Example: `googleIdState` holds null, the closed state is true and the tab state is false. Today the result is closed false, tab true, and nothing else. With the old constructor it is still exactly that. With the new constructor and a callback, the flags change the same way and then the callback runs once. If `googleIdState` holds "abc", the `GoogleSignInTask` is launched as before and the callback does not run, whichever constructor was used. A null callback passed to the new overload behaves like the old constructor.

The flag comment in `a()` needs updating so it mentions that the callback runs after the flags are switched. The callback therefore sees the tab state already true and can reset it if it wants. Tests should pin three things. A null id with a callback invokes it once, after both flags are set. A non-null id never invokes it. The nine-argument constructor leaves `onMissingId` null.

@@ -44,13 +44,25 @@
 
     public final Function0 onDone;
 
+    /** Mode 0 only: run when a retry finds no Google id to sign in with. May be null. */
+    public final Function0 onMissingId;
+
     /**
      * Mode 0 layout: first is the closed state, second the tab state, third the id state and
      * fourth the busy state. firstArg holds errorState, secondArg the Context, and thirdArg the
-     * handler.
+     * handler. Nothing runs when the id is missing.
      */
     public SignInLauncher(Function0 onDone, Function1 handler, MutableState closedState, MutableState useTabState, MutableState googleIdState, MutableState busyState, MutableState errorState, Context context, CoroutineScope scope) {
+        this(onDone, handler, closedState, useTabState, googleIdState, busyState, errorState, context, scope, null);
+    }
+
+    /**
+     * Mode 0 layout as above, with onMissingId run by a() when the id state holds null instead
+     * of the retry silently doing nothing.
+     */
+    public SignInLauncher(Function0 onDone, Function1 handler, MutableState closedState, MutableState useTabState, MutableState googleIdState, MutableState busyState, MutableState errorState, Context context, CoroutineScope scope, Function0 onMissingId) {
         this.mode = 0;
+        this.onMissingId = onMissingId;
         this.firstState = closedState;
         this.secondState = useTabState;
         this.scope = scope;
@@ -70,7 +82,7 @@
             case 0: {
                 List items = AuthScreensKt.items;
                 // The flags are switched before the id check, so even with a null id the closed
-                // notice hides and tab mode turns on.
+                // notice hides and tab mode turns on; onMissingId, if given, runs after that.
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(Boolean.TRUE);
                 MutableState googleIdState = this.thirdState;
@@ -78,6 +90,10 @@
                     // Receives the tab state already set to true and the closed state already set
                     // to false.
                     b5.v_2.u(scope, null, null, new GoogleSignInTask(this.fourthState, (MutableState) this.firstArg, (Context) this.secondArg, googleIdState, this.secondState, this.firstState, (Function1) this.thirdArg, this.onDone, null), 3);
+                } else if (this.onMissingId != null) {
+                    // No id to retry with: let the caller react instead of leaving tab mode on
+                    // with nothing launched.
+                    this.onMissingId.invoke();
                 }
                 return unit;
             }
@@ -102,6 +118,7 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.thirdArg = viewModel;
+        this.onMissingId = null;
         this.onDone = onDone;
     }
 }
